The touch handler of the header menu block repeats the same "give up the press" steps in several branches: reset the background to the unselected color, drop the pending click, and return false. The bounds test is also written inline with its own comment. The handler should read as a short state machine over the press, with the same behaviour on every action and the same return values.

Today onTouch works out an outOfLimits flag from the touch coordinates against the width and height captured in onLayout, then switches on the action. Three branches end the same way. The outside case of ACTION_DOWN, the outside case of ACTION_UP and the outside case of ACTION_MOVE each set the background to UNSELECTED_BACKGROUND_COLOR, clear waitForClickEvent and return false. ACTION_UP does its reset in two steps: it paints the background first, then clears waitForClickEvent in its else branch. ACTION_CANCEL does the same reset but falls through to return true. That makes four copies of one small idea, and any change to what "releasing the press" means would have to be made in each of them.

I want two small private helpers. The first, cancelPress, restores the unselected background, clears waitForClickEvent and returns false. That lets the giving-up branches write return cancelPress(), and lets ACTION_CANCEL call it and still break to return true. The second, isInsideBlock, holds the bounds test. It is the exact negation of the present condition, x >= 0 && x <= width && y >= 0 && y <= height, so the edges stay inclusive. The comment about coordinates before the first layout moves with it. I prefer a boolean-returning helper to a void one because the false result is part of the contract of every branch that uses it. A switch to comparing against getWidth and getHeight directly is tempting, but it would change when the bounds take effect, so the fields stay.

ACTION_UP keeps its shape on purpose. The background is reset first. A block that is already selected returns false without touching waitForClickEvent, an inside release calls onSelected, and only the outside release goes through cancelPress. That last path now sets the unselected color a second time, which changes nothing visible. Keeping the isSelected branch separate matters, because folding it into cancelPress would start clearing waitForClickEvent there, and the task is to preserve behaviour, not tidy that flag. ACTION_DOWN inverts its if so that the outside case returns early. The inside case still paints SELECTED_BACKGROUND_COLOR and sets waitForClickEvent to true.

For a block laid out at 200 by 100, a touch down at (250, 50) is outside. Today that sets the transparent background, clears the flag and returns false, and the new lines do the same through cancelPress. A touch down at (200, 100) sits exactly on the edge. It counts as inside under both versions, gets the light background and returns true. A following release there calls onSelected, which reports the id once. Before the first layout, width and height are 0, so only (0, 0) counts as inside, exactly as before.

A test should pin down the return value for each action inside and outside the bounds, including the inclusive edges. It should check that ACTION_CANCEL still returns true, and that a release on an already selected block returns false without calling the listener. Nothing outside this class changes. HeaderMenu still drives selection through setId, onSelected and onUnSelected.

@@ -110,27 +110,18 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		int touchedX = (int) event.getX();
-		int touchedY = (int) event.getY();
-		// Coordinates are relative to this view; until the first layout width and height are 0, so
-		// nearly any touch counts as outside.
-		boolean outOfLimits = touchedX < 0 || touchedX > width || touchedY < 0 || touchedY > height;
+		boolean inside = isInsideBlock((int) event.getX(), (int) event.getY());
 		
 		switch(event.getAction()){
 		
 		case MotionEvent.ACTION_DOWN:
 
-			if(!outOfLimits){
-				setBackgroundColor(SELECTED_BACKGROUND_COLOR);
-				waitForClickEvent = true;
-			}
-			else{
-				setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
-				waitForClickEvent = false;
-				// Returning false leaves the event to the view's own onTouchEvent instead of
-				// consuming it.
-				return false;
-			}
+			// Returning false leaves the event to the view's own onTouchEvent instead of
+			// consuming it.
+			if(!inside)
+				return cancelPress();
+			setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			waitForClickEvent = true;
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -140,31 +131,40 @@
 			// callback.
 			if(isSelected)
 				return false;
-			else if(!outOfLimits)
+			else if(inside)
 				onSelected();
-			else {
-				waitForClickEvent = false;
-				return false;
-			}
+			else
+				return cancelPress();
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
 			
-			if(outOfLimits)
-			{
-				setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
-				waitForClickEvent = false;
-				return false;
-			}
+			if(!inside)
+				return cancelPress();
 			break;
 		
 		case MotionEvent.ACTION_CANCEL:
 			
-			setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
-			waitForClickEvent = false;
+			cancelPress();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the pressed highlight and the pending click. Returns false so branches that give up the
+	 * event can return its result directly.
+	 */
+	private boolean cancelPress(){
+		setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
+		waitForClickEvent = false;
+		return false;
+	}
+
+	private boolean isInsideBlock(int x, int y){
+		// Coordinates are relative to this view; until the first layout width and height are 0, so
+		// nearly any touch counts as outside.
+		return x >= 0 && x <= width && y >= 0 && y <= height;
 	}
 
 	@Override
